An initialization run in loadAd only ends when TTAdSdk.start reports success or failure. If that callback never arrives, the gate stays closed for good. The caller's listener and every queued listener are then never answered, and every later loadAd just joins the queue. An exception thrown by init or start has the same effect and also escapes to the caller.

Every run should end exactly once, with one outcome per listener. A start that stays silent for too long should end as a failure. An exception from init or start should also end the run as a failure, reported to the listeners instead of thrown. Both should reopen the gate so a later call can retry.

Today loadAd works as a gate. The first caller to flip `initializing` from false to true builds the TTAdConfig, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Callers that lose the gate while the SDK is not ready put their listener into `pendingCallbacks` and return. The run ends only when `success()` or `fail(code, msg)` calls `notifyCallbacks`. That method sets `initializing` back to false, answers the caller's own listener and drains the queue. The missing-appId branch also ends the run, but it does so before the SDK is touched.

The gap is that the run's end depends entirely on the SDK keeping its side of the contract. If start never calls back, nothing ever calls `notifyCallbacks`. The flag stays true, the first listener waits forever, and every later loadAd from any screen falls into the losing branch and is queued as well. The queue then only grows. Nothing in the class can recover short of a process restart. The same happens if `TTAdSdk.init` or `TTAdSdk.start` throws. The exception leaves loadAd after the gate was already closed, so the caller sees an exception instead of a listener answer, and the flag is never reset.

I want every run to have a guaranteed end. One way would be to reset `initializing` on a timer and leave the listeners alone. That reopens the gate but still strands everyone in the queue, and it lets a late callback drain a queue that belongs to a newer run. Another way would be a single shared "current run" token on the instance. But a run only needs to know whether it has already been ended, and a per-run `AtomicBoolean` captured by the callback, the timeout task and the exception handler answers exactly that. Whichever of the three wins `compareAndSet(false, true)` on it is the only one that calls `notifyCallbacks`. The others stay quiet. `notifyCallbacks` keeps its signature and its behaviour, so it still reopens the gate first, answers the caller and drains under the same lock.

For the timer I use a static single-thread `ScheduledExecutorService` with a daemon thread factory. It is shared by all instances, costs one idle thread, and never keeps the process alive. An Android `Handler` would tie the timeout to a looper that this class does not otherwise use. `notifyCallbacks` is already documented as callable from an SDK callback thread, so listeners already have to tolerate a non-main thread. The timeout thread adds no new kind of threading to what they face. The limit is a `public static final long` of 15000 milliseconds, which gives a slow device plenty of room for the SDK's own startup while still bounding the wait.

The wiring in loadAd changes shape. The callback is first assigned to a local `startCallback`, so its body keeps its present indentation. Then the timeout is armed and stored in an `AtomicReference<ScheduledFuture<?>>`. Only after that do `init` and `start(startCallback)` run inside a try block. The timeout has to be armed before start because the SDK might call back synchronously from inside start, and the success path must already find a future to cancel. A small static helper claims the end of a run: it does the `compareAndSet`, cancels the pending future if there is one, and returns whether this caller won. Another helper arms the timeout. Its task checks the same flag, logs a plain error and calls `notifyCallbacks(false, message, resultListener)`.

Success after the timeout needs thought. By then every listener of that run has already heard false, and answering them again with true would break the one-outcome-per-listener promise. But the SDK really did finish initializing, so `setReady()` still runs unconditionally, exactly where it runs today. Only the `notifyCallbacks` call moves behind the claim. The late success logs a warning instead. The practical effect is that anyone calling loadAd after that point and losing the gate is answered true immediately through the existing `isReady()` branch. The comment above `setReady()` gets a sentence explaining this.

A late `fail` is simpler. It still formats and logs `errorMsg` as today, but when the claim fails it does not notify. The comment that says the string "is passed to every listener" would become false for a late failure, so I reword it to say the listeners get it only when this callback is the one that ends the run.

The exception path catches `Exception` around init and start. It prints the stack trace the way `logStatus` already handles its JSON errors and logs a plain message built from the exception. If it wins the claim, it ends the run with false. This is the one change a caller can notice outside the stuck case. Today an exception from init propagates out of loadAd, and afterwards it is delivered as `onResult(false, message)` instead. Since the old behaviour also left the gate permanently closed, no caller can be relying on it in a useful way.

Two examples. Suppose start never calls back. Listener L1 comes with the winning call and listener L2 arrives two seconds later and is queued. Under the present lines neither is ever called and `initializing` stays true indefinitely. Under the new lines, 15000 ms after arming, the timeout thread wins the claim. `notifyCallbacks` sets `initializing` to false and calls L1 and then L2, each with false and "TTAdSdk start did not report back within 15000ms", and the queue is cleared. Now suppose start reports success at 20000 ms. `setReady()` runs, the claim fails, a warning is logged, and L1 and L2 are not called again.

In the ordinary case, where success arrives after one second, the success path wins the claim and cancels the pending future with `cancel(false)`. Then it calls `notifyCallbacks(true, null, resultListener)` exactly as before. The cancelled task never runs. Even if cancellation lost a race with the task starting, the task would find the flag already set and return without doing anything.

The missing-appId branch is untouched. It ends the run before any timeout is armed, so there is nothing to cancel. `doLoad` goes through loadAd with a null listener, and the timeout task passes that null straight into `notifyCallbacks`, which already skips a null callback. A listener that calls loadAd from inside `notifyCallbacks` still starts a fresh run, because the gate is reopened before any listener runs. That fresh run gets its own flag and its own timeout, so an old run's late callback can never end it.

The javadoc on `initializing` says the flag is reset after every outcome, success or failure. It should now also mention timeout. The javadoc on `notifyCallbacks` should mention the timeout thread as another caller. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicReference`, all from the standard library. Anonymous classes keep the file's existing style rather than lambdas.

A test should pin down four things. First, with a fake start that never calls back, both the direct and the queued listener receive false exactly once after the limit, and a subsequent loadAd wins the gate again. Second, a success arriving after the timeout marks the adapter ready without calling any listener a second time. Third, a prompt success cancels the timer, so no false ever follows the true. Fourth, an exception from init yields a single false to the listener, loadAd itself does not throw, and the gate is left open.

@@ -23,7 +23,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +40,26 @@
     public final Set<ResultListener> pendingCallbacks = new HashSet<>();
     /**
      * Becomes true when a loadAd call wins compareAndSet. notifyCallbacks sets it back to false
-     * after every outcome, success or failure, so a later loadAd passes the gate again.
+     * after every outcome, success, failure or timeout, so a later loadAd passes the gate again.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * How long an init run may wait for TTAdSdk.start to report back before it is ended as a
+     * failure. Without this limit a callback that never arrives keeps the gate closed forever.
+     */
+    public static final long INIT_TIMEOUT_MS = 15000L;
+
+    // Runs the init timeouts. Its single thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SdkAdapterImpl-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void logStatus(boolean state) {
@@ -128,19 +151,27 @@
 		// DeviceInfoController for the SDK to query for identifiers.
 		builder.customController(new DeviceInfoController(context));
         // init receives the built config, and start then reports success or failure asynchronously
-        // through the callback below.
-        TTAdSdk.init(context, builder.build());
-		TTAdSdk.start(new TTAdSdk.Callback() {
+        // through the callback below. The run ends exactly once: through that callback, through the
+        // timeout armed before init, or through an exception from init or start, whichever is first.
+        final AtomicBoolean runFinished = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutRef = new AtomicReference<>();
+		TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long callbackStart = System.currentTimeMillis();
 				// setReady runs before notifyCallbacks. A caller that arrives in between still
 				// finds the gate closed, sees isReady() true and is answered immediately instead
-				// of being queued after the drain.
+				// of being queued after the drain. The SDK is ready even when this success comes
+				// after the timeout, so setReady runs then too; only the listeners, which were
+				// already answered false, are left alone.
 				setReady();
                 AppLogger.debugChunked(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                SdkAdapterImpl adapter = SdkAdapterImpl.this;
-                adapter.notifyCallbacks(true, null, resultListener);
+                if (finishRun(runFinished, timeoutRef)) {
+                    SdkAdapterImpl adapter = SdkAdapterImpl.this;
+                    adapter.notifyCallbacks(true, null, resultListener);
+                } else {
+                    AppLogger.warn(null, "TTAdSdk start succeeded after the init run had already ended");
+                }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1703748012281L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,17 +182,33 @@
             public void fail(int code, String msg) {
                 long callbackStart = System.currentTimeMillis();
                 // The message combines the SDK's error code and text. The same string is logged
-                // and passed to every listener.
+                // and, when this callback is the one that ends the run, passed to every listener.
                 String errorMsg = String.format(Locale.CHINA, StringDecoder.decode(new byte[] {}, new byte[] {}), code, msg);
                 AppLogger.error(null, errorMsg);
-                SdkAdapterImpl adapter = SdkAdapterImpl.this;
-                adapter.notifyCallbacks(false, errorMsg, resultListener);
+                if (finishRun(runFinished, timeoutRef)) {
+                    SdkAdapterImpl adapter = SdkAdapterImpl.this;
+                    adapter.notifyCallbacks(false, errorMsg, resultListener);
+                }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1703748012281L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
-        });
+        };
+        // The timeout is armed before start so that a callback delivered synchronously from inside
+        // start already finds a future to cancel.
+        timeoutRef.set(scheduleInitTimeout(runFinished, resultListener));
+        try {
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(startCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorMsg = "TTAdSdk init threw " + e;
+            AppLogger.error(null, errorMsg);
+            if (finishRun(runFinished, timeoutRef)) {
+                notifyCallbacks(false, errorMsg, resultListener);
+            }
+        }
 		
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012290L) {
@@ -181,8 +228,42 @@
     }
 
     /**
-     * Always ends an init run, whether it succeeded or failed, and may be called from an SDK
-     * callback thread.
+     * Arms the limit for one init run. When it fires before the run has ended, the run is ended
+     * as a failure so the gate reopens and the caller's listener and every queued listener hear
+     * false instead of waiting forever.
+     */
+    private ScheduledFuture<?> scheduleInitTimeout(final AtomicBoolean runFinished, final ResultListener resultListener) {
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!runFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                String errorMsg = "TTAdSdk start did not report back within " + INIT_TIMEOUT_MS + "ms";
+                AppLogger.error(null, errorMsg);
+                notifyCallbacks(false, errorMsg, resultListener);
+            }
+        }, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the end of an init run. Returns true only for the first caller, which then cancels
+     * the pending timeout and is the one to call notifyCallbacks.
+     */
+    private static boolean finishRun(AtomicBoolean runFinished, AtomicReference<ScheduledFuture<?>> timeoutRef) {
+        if (!runFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = timeoutRef.get();
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Always ends an init run, whether it succeeded, failed or timed out, and may be called from
+     * an SDK callback thread or from the timeout thread.
      */
     public final void notifyCallbacks(boolean status, String message, ResultListener callback) {
         long startTime = System.currentTimeMillis();
